When a pixel check in the eraser tests fails, all it prints is two signed integers. They don't say which pixel was read, which colour was meant, or what the rest of the picture looks like. When a wait gives up, nothing in these tests says what was awaited or where the tool stood. Make both kinds of failure explain themselves: the place, both colours in readable form, the neighbouring colours and the tool's counters and settings, or the screen being shown. What the tests check must stay exactly as strict, so a red run can be understood without a debugger.

The pixel checks here all have the same shape: assertEquals on an expected colour and the Int that getPixel returns. An Android colour is a packed ARGB value, and any opaque one is negative as an Int, so JUnit's default message is close to unreadable. The check in the middle of the photo expects Color.WHITE. If the fill had eaten the person as well, the report would be expected:<-1> but was:<0>. That is correct, but a reader has to decode both numbers and then look up the coordinates in the source.

The waits are weaker still. Each passes a bare condition to waitUntil: a bitmap being present, fillRunning going false, both counters showing a given text, or a certain fragment being current. The condition is a lambda, so whatever waitUntil reports, it cannot know what the condition meant. If an undo leaves the counters at the wrong texts, the useful fact is what they do show, and nothing in undoRedo captures it.

Both gaps have the same cause: the failing call has no access to the context that would explain it. The context is cheap to gather, though, because the fragment, its view and its binding are all within reach at most of these points. So I want a few small private helpers that put that context into the failure, and every pixel check and every wait in the class going through them.

For colours, I describe a value by the name the tests already use, followed by eight hex digits. White becomes white #FFFFFFFF and an erased pixel becomes transparent #00000000. The band and photo colours are matched against the existing properties instead of repeating their values, so the names stay right if someone retunes a colour. Anything else is called unnamed but still shows its hex, which matters when scaling or blending produces an in-between shade.

With that, the white check failing on an erased centre reads as the pixel's coordinates, then "should be white #FFFFFFFF but is transparent #00000000", and JUnit still appends its own expected and actual integers. The comparison itself is still assertEquals on the same two Ints, so the check passes and fails for exactly the same inputs as today.

One pixel is often not enough to diagnose a fill. In the threshold test the question is how far the fill spread across the bands: did it stop too early, spill too far, or never rerun? A single wrong value at x 150 cannot tell these apart, but the whole row can. So the message also carries the row of the checked pixel, grouped into runs of equal colour. A row of three pixels holding 0, 0 and -1 comes out as transparent #00000000 at 0..1, white #FFFFFFFF at 2..2.

The run boundaries need a little care. A run starts at index 0 or wherever the colour differs from the pixel before it, and it ends one pixel before the next start. The last run has no next start, so it ends at the bitmap's width minus one. A single-colour row therefore gives one run covering the full width. A scaled photo could have many tiny runs along a soft edge, so the list stops after eight and ends in an ellipsis. I would rather lose the tail than flood the report.

The tool's state goes into the same message: both counters, the brush mode, the threshold, whether a fill is running, and the bitmap's size. The threshold is the most useful of these in the slider test, where a stale value and a rerun that never happened look the same from the pixels alone. I read all of it null-safely, because the opening wait can fail precisely while the view or its bitmap is still missing, and that state then has to be reported, not crash the reporting.

For the waits, the straightforward approach is to wrap waitUntil. The wrapper takes a short phrase for what is awaited, a lambda for the state and the same condition as before. If anything is thrown, it raises an AssertionError with the phrase and the state and keeps the thrown object as the cause. I could instead give waitUntil itself a message parameter, but it lives in the shared support object and is probably used by other tool tests, and the state worth printing is specific to the eraser. Keeping this local leaves that contract alone.

I catch Throwable, not a particular type, on purpose. waitUntil probably throws an assertion or timeout error when it gives up, and that still has to be checked. A condition can also blow up by itself, since undoRedo reads the binding with a non-null assertion. Both deserve the context, and the original stack survives as the cause. If waitUntil only returned on timeout, the wrapper would add nothing but would break nothing either, and the checks after it would still run.

The state lambda has to run after the failure, not before the wait; otherwise it would describe the counters as they were at the start. In undoRedo, for example, a wait for 0 and 1 that never finishes should report the texts at the moment of giving up, such as undo 1 and redo 0 if the click had no effect. Gathering the state could itself fail on a half-torn-down screen, so I guard it and print that problem in its place. A diagnostic must not hide the failure it is meant to explain.

Two waits have no eraser to describe. Opening through the gender sheet may fail because the fragment never arrives, and after Next the tool has been left behind. For these the useful fact is which fragment is current, so their state is whatever ToolsSupport.current returns. That is why the state is passed in and not fixed to the eraser. The erased picture handed back through the static field is a separate bitmap as well, so its pixel check uses only the colour comparison with its own label, without the view's counters.

There is a small cost on the passing path: assertEquals takes its message eagerly, so each pixel check on the view's current bitmap reads one row of it even when it succeeds. The generated pictures are 320 pixels wide and there are only a handful of checks, so I accept that in return for one plain assertion call. Building the text only on a mismatch would need a separate branch around the assertion and gain little.

I don't plan a test for the helpers themselves, since this class is their only user. What must hold is that every coordinate, expected colour, counter text and the order of steps stays as it is. I leave the plain counter and threshold comparisons alone because their default messages already show readable values. One good manual check is to swap an expected colour temporarily and read the resulting message once.

@@ -58,11 +58,68 @@
         InitialFragment.currentTarget = 1
         val eraser = ToolsSupport.open<EraserFragment>(activity, R.id.eraserFragment, ToolsSupport.picture(320, 320, color))
         // Opening is asynchronous; the tool counts as ready once the view has a current bitmap.
-        waitUntil { eraser.eraserView?.currentBitmap != null }
+        awaiting("a bitmap in the opened eraser", { eraser.toolState() }) { eraser.eraserView?.currentBitmap != null }
         return eraser
     }
 
     private fun EraserFragment.pixel(x: Int, y: Int) = eraserView!!.currentBitmap!!.getPixel(x, y)
+
+    /**
+     * A colour as these tests name it, with its ARGB value: "nearRed #FFEB1414", which a bare
+     * assertEquals would print as -1371116.
+     */
+    private fun describeColour(color: Int): String {
+        val name = when (color) {
+            Color.TRANSPARENT -> "transparent"
+            Color.WHITE -> "white"
+            red -> "red"
+            nearRed -> "nearRed"
+            blue -> "blue"
+            photoRed -> "photoRed"
+            else -> "unnamed"
+        }
+        return "$name #%08X".format(color)
+    }
+
+    /** One row of the current bitmap as runs of equal colour, at most eight: shows how far a fill went. */
+    private fun EraserFragment.rowColours(y: Int): String {
+        val bitmap = eraserView!!.currentBitmap!!
+        val colours = (0 until bitmap.width).map { bitmap.getPixel(it, y) }
+        val starts = colours.indices.filter { it == 0 || colours[it] != colours[it - 1] }
+        return starts.indices.joinToString(limit = 8) { i ->
+            val end = starts.getOrElse(i + 1) { bitmap.width } - 1
+            "${describeColour(colours[starts[i]])} at ${starts[i]}..$end"
+        }
+    }
+
+    /** The counters and settings a failure is read with; works while the view or bitmap is missing. */
+    private fun EraserFragment.toolState(): String {
+        val view = eraserView ?: return "no eraser view"
+        val size = view.currentBitmap?.let { "${it.width} x ${it.height}" }
+        return "undo ${binding?.textViewUndo?.text}, redo ${binding?.textViewRedo?.text}, " +
+            "mode ${EraserView.mode}, threshold ${view.threshold}, " +
+            "fill running ${view.fillRunning}, bitmap $size"
+    }
+
+    private fun assertColour(where: String, expected: Int, actual: Int) =
+        assertEquals("$where should be ${describeColour(expected)} but is ${describeColour(actual)}", expected, actual)
+
+    /** Checks one pixel of the current bitmap; a failure also tells the tool's state and the pixel's row. */
+    private fun EraserFragment.assertPixel(expected: Int, x: Int, y: Int) =
+        assertColour("pixel ($x, $y) [${toolState()}; row $y: ${rowColours(y)}]", expected, pixel(x, y))
+
+    /**
+     * waitUntil that says what it waited for. The state is read only after the wait has failed, and
+     * trouble in reading it never hides that failure, which is kept as the cause.
+     */
+    private fun awaiting(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("gave up waiting for $what [$found]", failure)
+        }
+    }
 
     /** A wand tap: the cursor (where the tool acts) sits offsetPx above the finger. */
     private fun EraserFragment.wand(x: Int, y: Int) {
@@ -70,14 +127,16 @@
         // Adding offsetPx to the finger's y puts the cursor on (x, y): wand(50, 100) acts on pixel
         // (50, 100).
         tap(view, x.toFloat(), (y + view.offsetPx).toFloat())
-        waitUntil { !view.fillRunning }
+        awaiting("the fill from ($x, $y) to finish", { toolState() }) { !view.fillRunning }
     }
 
     private fun EraserFragment.undoRedo(button: View, undo: String, redo: String) {
         button.performClick()
         // Waits on both counters because the step completes asynchronously, then idles the main
         // looper so pending work ends before any pixel is read.
-        waitUntil { binding!!.textViewUndo.text == undo && binding!!.textViewRedo.text == redo }
+        awaiting("the counters to show undo $undo and redo $redo", { toolState() }) {
+            binding!!.textViewUndo.text == undo && binding!!.textViewRedo.text == redo
+        }
         AppStart.idle()
     }
 
@@ -91,7 +150,9 @@
         initial.binding.linearEraser.performClick()
         AppStart.idle()
         (initial.childFragmentManager.findFragmentByTag(GenderSheet::class.java.simpleName) as GenderSheet).binding!!.relativeFemale.performClick()
-        waitUntil { (ToolsSupport.current(activity) as? EraserFragment)?.eraserView?.currentBitmap != null }
+        awaiting("the eraser to open with a bitmap", { "on screen: ${ToolsSupport.current(activity)}" }) {
+            (ToolsSupport.current(activity) as? EraserFragment)?.eraserView?.currentBitmap != null
+        }
         val eraser = ToolsSupport.current(activity) as EraserFragment
         val binding = eraser.binding!!
         assertNotNull(binding.imageViewEraserBackground.drawable)
@@ -110,26 +171,28 @@
         // Wand mode shows its threshold slider. The tap at (2, 2) fills from the corner's colour.
         eraser.wand(2, 2)
         // the plain background is gone to its last row, the person (white, in the middle) stays
-        assertEquals(Color.TRANSPARENT, eraser.pixel(w - 1, h - 1))
-        assertEquals(Color.WHITE, eraser.pixel(w / 2, h / 2))
+        eraser.assertPixel(Color.TRANSPARENT, w - 1, h - 1)
+        eraser.assertPixel(Color.WHITE, w / 2, h / 2)
         // One fill counts as one undo step.
         assertEquals("1", binding.textViewUndo.text)
 
         // Undo brings the corner back to photoRed with the counters at 0 and 1; redo clears it
         // again.
         eraser.undoRedo(binding.imageViewUndo, "0", "1")
-        assertEquals(photoRed, eraser.pixel(w - 1, h - 1))
+        eraser.assertPixel(photoRed, w - 1, h - 1)
         eraser.undoRedo(binding.imageViewRedo, "1", "0")
-        assertEquals(Color.TRANSPARENT, eraser.pixel(w - 1, h - 1))
+        eraser.assertPixel(Color.TRANSPARENT, w - 1, h - 1)
 
         // Next: back on the first edit screen, which shows the erased picture
         binding.cardViewNext.performClick()
-        waitUntil { ToolsSupport.current(activity) is InitialFragment }
+        awaiting("the first edit screen after Next", { "on screen: ${ToolsSupport.current(activity)}" }) {
+            ToolsSupport.current(activity) is InitialFragment
+        }
         initial = ToolsSupport.current(activity) as InitialFragment
         // The erased picture is handed back through a static field, and the first edit screen
         // shows that very object.
         val erased = InitialFragment.erasedFemaleBitmap!!
-        assertEquals(Color.TRANSPARENT, erased.getPixel(w - 1, h - 1))
+        assertColour("last pixel of the handed-back picture", Color.TRANSPARENT, erased.getPixel(w - 1, h - 1))
         assertSame(erased, (initial.binding.imageViewFemaleMain.drawable as BitmapDrawable).bitmap)
     }
 
@@ -144,16 +207,16 @@
         eraser.wand(50, 100)
         // The tap in the red band also clears nearRed at x 150, because nearRed is within 20 in
         // each channel.
-        assertEquals(Color.TRANSPARENT, eraser.pixel(150, 100))
+        eraser.assertPixel(Color.TRANSPARENT, 150, 100)
         // Lowering the slider reruns the last fill without a tap. Slider 20 gives threshold 30 and
         // slider 0 gives 10, so the threshold is progress plus 10. At 10, nearRed's difference of
         // 20 is too large: its band comes back while red stays erased.
         binding.seekBarThreshold.progress = 0
-        waitUntil { !eraser.eraserView!!.fillRunning }
+        awaiting("the fill rerun by the slider to finish", { eraser.toolState() }) { !eraser.eraserView!!.fillRunning }
         assertEquals(10, eraser.eraserView!!.threshold)
-        assertEquals(Color.TRANSPARENT, eraser.pixel(50, 100))
-        assertEquals(nearRed, eraser.pixel(150, 100))
-        assertEquals(blue, eraser.pixel(250, 100))
+        eraser.assertPixel(Color.TRANSPARENT, 50, 100)
+        eraser.assertPixel(nearRed, 150, 100)
+        eraser.assertPixel(blue, 250, 100)
         // The rerun replaces the fill's undo step rather than adding a second one.
         assertEquals("1", binding.textViewUndo.text)
 
@@ -165,8 +228,8 @@
         eraser.undoRedo(binding.imageViewUndo, "0", "1")
         eraser.undoRedo(binding.imageViewRedo, "1", "0")
         // The redone step is the blue fill; the first red fill, undone earlier, stays undone.
-        assertEquals(red, eraser.pixel(50, 100))
-        assertEquals(Color.TRANSPARENT, eraser.pixel(250, 100))
+        eraser.assertPixel(red, 50, 100)
+        eraser.assertPixel(Color.TRANSPARENT, 250, 100)
     }
 
     @Test
